ProfessionalCategoryArgs carries one nullable category, yet its code is more roundabout than that job needs. Reading it from a bundle runs through a three-way branch around a temporary, with the argument's name spelled out separately for the presence check and for the read. The comparison, hash and text methods take similar detours. Please simplify the class so that each outcome is easy to see and the argument's name is kept in one place. Nothing may change for callers: same results for missing, null and present categories, same exception, same text, same public members.

The class wraps a single value, a category that may be null, but almost every method in it reaches its answer indirectly. In fromBundle a local named professionalCategory is declared without a value, three branches follow, two of them assign it and the middle one throws, and only after all that does one return statement build the result. To learn what a missing key gives, I have to follow the variable from the first branch down to the end. The behaviour is correct; the shape hides it.

The cause is that three different things share one if/else chain. The first test asks whether the argument is there at all, the second asks whether the category type can be carried in a bundle, and the last branch does the actual read. They are not alternatives of the same kind: one is a normal early outcome, one is a programming error, and one is the main path. Treating them as guards followed by the read says this directly. A missing key returns at once with a null category, an unsupported type throws, and whatever remains is the read.

The order of those steps has to survive. The presence check comes first today, and the existing comment says that the type check runs only when the key is present. If I moved the type check ahead of it, a bundle without the key could start throwing for an unsuitable type where it now yields a null category. So I keep the sequence and the comment, which stays true. I also leave the call to fromBundleHasKey first and with the same arguments, since it receives the bundle and the class and may do more than look up a key.

The literal "category" stands twice in fromBundle, once in the presence check and once in bundle.get. These two must agree: if only one were altered, the method would either report a present argument as missing or read null from a key it had never checked. A private constant ties them together. I do not use it for the label in toString, because that text describes the field to a person reading it and merely happens to share the word. The "bundle" literal appears only once, so it stays as it is.

It is tempting to go further and drop the assignability test, on the theory that the category type surely satisfies it. I would not do that here. Whether it holds depends on how ProfessionalCategory is declared, and the exception is part of what this method promises if that ever changes. Replacing bundle.get with a typed getter is also out: the current call with a cast accepts whatever was stored and fails with a ClassCastException on a wrong type, and a different getter could handle that case differently.

Two inputs show that the reading path is equivalent. With a bundle that lacks the key, the present lines set professionalCategory to null, skip the other branches and return an instance whose category is null; the new lines return an instance built with null straight from the first guard. With a bundle that has the key but holds null, the present lines reach the last branch, cast null and wrap it; the new lines pass both guards, assuming the type check holds, and wrap the same cast null. Both cases still end in a null category.

The remaining methods get the same treatment. In equals, the identity test stays as its own guard, and the other two branches become one expression: the object must be a ProfessionalCategoryArgs and its category must match under Intrinsics.areEqual. A String argument gives false before and after, because the instanceof test fails and the cast is never reached. In hashCode, two locals and a branch shrink to a conditional that still gives 0 for a null category and otherwise the category's own hash. The comment linking that 0 to the null-safe equals is still needed, so I keep it.

For toString I replace the explicit builder with plain concatenation. A null category prints as ProfessionalForNewChatFragmentArgs(category=null) either way, since both forms render null as that word. The prefix differs from the class name, which looks odd, but correcting it would alter visible output, and this work is meant to leave output alone.

From the outside nothing moves. ProfessionalForNewChatFragment obtains its arguments through navArgs() and passes args.category to its view model and its adapter, so the public field, the constructor and the static fromBundle must keep their names and signatures, and they do. The tests worth having pin down fromBundle for a missing key, a key holding null and a key holding a category, then equality and equal hashes for two instances without a category, inequality against an unrelated object, and the exact text for a null category. All of them should hold equally for the present code, which is the point of the exercise.

@@ -19,6 +19,9 @@
 import androidx.navigation.NavArgs;
 
 public final class ProfessionalCategoryArgs implements NavArgs {
+    // Bundle key of the only argument. The presence check and the read must use the same one.
+    private static final String CATEGORY_KEY = "category";
+
     public final ProfessionalCategory category;
 
     public ProfessionalCategoryArgs(ProfessionalCategory professionalCategory) {
@@ -26,55 +29,40 @@
     }
 
     public static final ProfessionalCategoryArgs fromBundle(Bundle bundle) {
-        ProfessionalCategory professionalCategory;
         // Absence is not an error here, and the type check below runs only when the key is
         // present.
-        if (!OutlinedCode.fromBundleHasKey(bundle, "bundle", ProfessionalCategoryArgs.class, "category")) {
-            professionalCategory = null;
-        } else if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
-            throw new UnsupportedOperationException(ProfessionalCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // bundle.get returns whatever was stored, so a present key holding null passes through
-            // as a null category.
-            professionalCategory = (ProfessionalCategory)bundle.get("category");
+        if (!OutlinedCode.fromBundleHasKey(bundle, "bundle", ProfessionalCategoryArgs.class, CATEGORY_KEY)) {
+            return new ProfessionalCategoryArgs(null);
         }
 
-        return new ProfessionalCategoryArgs(professionalCategory);
+        if (!Parcelable.class.isAssignableFrom(ProfessionalCategory.class) && !Serializable.class.isAssignableFrom(ProfessionalCategory.class)) {
+            throw new UnsupportedOperationException(ProfessionalCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        // bundle.get returns whatever was stored, so a present key holding null passes through
+        // as a null category.
+        return new ProfessionalCategoryArgs((ProfessionalCategory)bundle.get(CATEGORY_KEY));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ProfessionalCategoryArgs)) {
-            return false;
-        } else {
-            ProfessionalCategoryArgs other = (ProfessionalCategoryArgs)obj;
-            return Intrinsics.areEqual(this.category, other.category);
         }
+
+        return obj instanceof ProfessionalCategoryArgs
+                && Intrinsics.areEqual(this.category, ((ProfessionalCategoryArgs)obj).category);
     }
 
     @Override
     public final int hashCode() {
-        ProfessionalCategory value = this.category;
-        int hash;
         // A null category hashes to 0, matching the null-safe equals, so two instances without a
         // category are equal and hash alike.
-        if (value == null) {
-            hash = 0;
-        } else {
-            hash = value.hashCode();
-        }
-
-        return hash;
+        return this.category == null ? 0 : this.category.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ProfessionalForNewChatFragmentArgs(category=");
-        sb.append(this.category);
-        sb.append(")");
-        return sb.toString();
+        return "ProfessionalForNewChatFragmentArgs(category=" + this.category + ")";
     }
 }
